The dialpad's caret handling breaks on selection states that Android can legitimately report. When the field has no selection, the caret reads as -1 and a key press crashes. A range dragged backwards makes backspace duplicate text instead of deleting it. Any character wider than one byte, for example in pasted text, makes both backspace and key input throw. Typing over a selected range leaves the range in place. Numbers filled in by recall or by contact pick leave the caret at the front. Symbol-only input such as "*#" starts a call with an empty number.

The dialpad edits its number field by hand instead of letting the keyboard do it. The backspace listener reads getSelectionStart and getSelectionEnd into cursorStart and cursorEnd and rebuilds the string from substrings. appendDigit does the same with only the selection start. Both assume the two values are valid, ordered char indices. They also cut the tail of the string with getBytes().length as the end index, and the comment next to that line says this only works while the text is single-byte. None of these assumptions is enforced anywhere, so each one is a crash or a wrong result waiting for the right input.

Three cases break today. First, a TextView with no selection reports -1 from getSelectionStart. appendDigit then calls typedText.substring(0, -1) and throws a StringIndexOutOfBoundsException on the first key press. Second, a selection dragged from right to left has its start after its end. Take "12345" with start 4 and end 1. The range branch of backspace builds "1234" from substring(0, 4) and "2345" from substring(1, 5), so the field becomes "12342345". Backspace has grown the number instead of shrinking it. Third, suppose the field holds "12é" and the caret is at 3. With the platform default being UTF-8, getBytes().length is 4, substring(3, 4) runs past the end, and the listener throws. appendDigit fails the same way on that text.

I want one place that turns whatever the field reports into a usable pair of indices. A small private helper, currentSelection, takes the current text. It replaces a missing end with the other end. When both ends are missing, it treats the selection as a caret after the last char, which is where a user would expect a digit to go. It clamps both ends to 0 through text.length() and returns them ordered as low, high. Backspace and appendDigit both call it and use its result for cursorStart and cursorEnd. The string is then cut with plain substring(index) instead of an explicit end, so the byte-length trick disappears. With it goes the need for the comment that warns about it.

The other fix the code suggests is to wrap the bodies in try/catch and ignore the exception. I am rejecting it. It would hide the reversed-range case, because that case does not throw; it produces wrong text. It would also turn a key press into a silent no-op instead of an insertion. Normalizing the indices fixes the cause. It also keeps the old behaviour byte for byte on the input the code already handled: ASCII text with a forward selection.

For backspace with a caret, the current code removes one char before the caret. I keep that. I add one refinement: if the char before the caret is a low surrogate and the char before that is a high surrogate, both go. Deleting half a pair would leave an unpaired surrogate in the field, which is exactly the non-single-byte case the file's comment worries about. Digits, "*", "#" and "+" never hit this branch, so normal dialing is unchanged. A caret at 0 still deletes nothing. A range starting at 0, such as 0..3, still deletes the range, because the caret branch only fires when both ends are equal. The old branch that did nothing at 0,0 is no longer needed. With an empty caret at 0, neither remaining branch fires and text stays equal to currentText.

For appendDigit, I want typing over a selected range to replace the range, matching how backspace already treats a range. Today the digit is inserted at the selection start and the selected text stays. Under the new lines, "12345" with 1..4 selected plus "9" gives "195" with the caret at 2, and a plain caret behaves as before. The length guard has to follow. The old rule allowed an insert while the text was at most 15 chars. I check the length after dropping the range, typedText.length() minus (cursorEnd minus cursorStart), against the same 15. For a caret this is the old check exactly. For a range it lets a full 16-char field be corrected by selecting and overtyping. The result still never exceeds 16 chars, so the 40-char remark in numberOnClick stays true and needs no change. The javadoc on appendDigit does need updating to describe the replacement and the adjusted limit.

Two paths fill the field programmatically: the last-dialed recall in the dial listener and the contact pick in setUserVisibleHint. On an EditText, the caret after setText usually sits at the start. The next key press would then insert in front of the recalled number, and backspace would delete nothing. After each of those setText calls, I place the caret at the end with setSelection on the field's text length. getText() returns an empty Editable even if the recalled number is null, so this is safe for a first-ever call with no history.

The dial listener has one more edge. It strips everything but letters and digits, so input made only of "*", "#", "+" or spaces becomes the empty string. CallLandingActivity is still started with an empty AppSettingsActivity.dialedNumber. Under the present lines, "*#" produces a call attempt to "". After stripping, I check for the empty string. In that case I show a short toast, leave the field as typed, and return without starting the activity. isCallActive was set to true just above, and no call will follow, so on that early return I set it back to false. The empty-field recall path returns with the flag still true today. That is not an edge this task asks about, so I leave it alone.

I also update the comments that describe the old behaviour. The backspace comment now says ranges delete in either drag direction and surrogate pairs go together. The comment after setSelection explains that cursorStart is the lower end of the range, so the caret lands where the range began. A new comment in the dial listener explains the symbol-only return.

Callers elsewhere only construct the fragment, call refresh(), or hold it as an OnNumberListener. None of them depend on cursorStart, cursorEnd or the helper, and numberOnClick, onNumberEntered and refresh keep their signatures. The package-private fields keep their names. They simply hold normalized values after each edit.

A test should pin down several behaviours. Backspace on "12345" with selection 4..1 gives "15" with the caret at 1, where today it gives "12342345". Backspace with a caret at 3 still gives "1245" with the caret at 2, and backspace at 0,0 is a no-op. A key press with selection -1,-1 on "12" appends and gives "129", where today it throws. Text containing "é" with the caret after it deletes just that char instead of throwing. "12345" with 1..4 selected plus "9" gives "195". A 16-char field accepts a digit over a selected range but not at a caret. Dialing "*#" shows the toast, starts no activity, and leaves isCallActive false. Recall and contact pick leave the caret at the text length.

The fragment's visible behaviour for ordinary input, meaning digits typed left to right, backspace from the end, and a dialable number, stays as it is. What changes is that the states which used to crash or corrupt the number now produce the obvious result. Those states are a missing selection, a backward range, multi-byte text, overtyping a selection, a caret left at the front after a programmatic fill, and a call to an empty number.

@@ -72,32 +72,31 @@
             @Override
             public void onClick(View v) {
 
-                // No selection at the start deletes nothing. A caret deletes the char before it. A
-                // range deletes the range. E.g. "12345" with the caret at 3 becomes "1245" with
-                // the caret at 2.
-                cursorStart = numberField.getSelectionStart();
-                cursorEnd = numberField.getSelectionEnd();
+                // A caret at the start deletes nothing. A caret deletes the char before it, or the
+                // whole pair when that char ends a surrogate pair. A range deletes the range,
+                // whichever way it was dragged. E.g. "12345" with the caret at 3 becomes "1245"
+                // with the caret at 2.
                 currentText = numberField.getText().toString();
+                int[] selection = currentSelection(currentText);
+                cursorStart = selection[0];
+                cursorEnd = selection[1];
                 String text = currentText;
 
-                if (cursorStart == 0 && cursorEnd == 0) {
-                    // Nothing to delete
-                } else if (cursorStart == cursorEnd && cursorStart > 0) {
-                    String start = currentText.substring(0, cursorStart);
-                    // Byte length is used as the end index. It equals the char count only while
-                    // the text is single-byte chars such as digits, "*", "#" and "+".
-                    String end = currentText.substring(cursorStart, currentText.getBytes().length);
-                    text = start.substring(0, start.getBytes().length - 1) + end;
-                    cursorStart = cursorStart - 1;
+                if (cursorStart == cursorEnd && cursorStart > 0) {
+                    int deleteFrom = cursorStart - 1;
+                    if (deleteFrom > 0 && Character.isLowSurrogate(currentText.charAt(deleteFrom))
+                            && Character.isHighSurrogate(currentText.charAt(deleteFrom - 1))) {
+                        deleteFrom = deleteFrom - 1;
+                    }
+                    text = currentText.substring(0, deleteFrom) + currentText.substring(cursorEnd);
+                    cursorStart = deleteFrom;
                 } else if (cursorStart != cursorEnd) {
-                    String start = currentText.substring(0, cursorStart);
-                    String end = currentText.substring(cursorEnd, currentText.getBytes().length);
-                    text = start + end;
+                    text = currentText.substring(0, cursorStart) + currentText.substring(cursorEnd);
                 }
 
                 numberField.setText(text);
-                // After deleting a range, cursorStart is unchanged, so the caret lands where the
-                // range began.
+                // After deleting a range, cursorStart is its lower end, so the caret lands where
+                // the range began.
                 numberField.setSelection(cursorStart);
             }
         });
@@ -123,6 +122,9 @@
                 if (AppSettingsActivity.dialedNumber.equals("")) {
                     String dialNumber = dbHelper.getLastDialedNumber();
                     numberField.setText(dialNumber);
+                    // Puts the caret after the recalled number so keys and backspace work from
+                    // its end.
+                    numberField.setSelection(numberField.getText().length());
 
                     return;
                 }
@@ -133,6 +135,14 @@
                     // "+1 555*0100" becomes "15550100".
                     AppSettingsActivity.dialedNumber = AppSettingsActivity.dialedNumber.replaceAll("\\s", "");
                     AppSettingsActivity.dialedNumber = AppSettingsActivity.dialedNumber.replaceAll("[^a-zA-Z0-9]+", "");
+
+                    if (AppSettingsActivity.dialedNumber.equals("")) {
+                        // Only symbols such as "*#" were typed. Nothing dialable is left, so no
+                        // call starts and the field keeps what was typed.
+                        AppSettingsActivity.isCallActive = false;
+                        Toast.makeText(getActivity().getBaseContext(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // No extras are passed. The number travels only in
                     // AppSettingsActivity.dialedNumber.
@@ -227,18 +237,44 @@
 
     /**
      * Inserts at the caret and moves the caret one right, e.g. "123" with the caret at 1 plus "9"
-     * gives "1923" with the caret at 2. It does nothing once the text is over 15 chars.
+     * gives "1923" with the caret at 2. A selected range is replaced by the digit, e.g. "12345"
+     * with 1..4 selected plus "9" gives "195" with the caret at 2. It does nothing when the text
+     * left after dropping the range is over 15 chars.
      */
     private void appendDigit(String digit) {
         String typedText = numberField.getText().toString();
-        cursorStart = numberField.getSelectionStart();
-        if (numberField.getText().length() <= 15) {
-
-            typedText = typedText.substring(0, cursorStart) + digit + typedText.substring(cursorStart, typedText.getBytes().length);
+        int[] selection = currentSelection(typedText);
+        cursorStart = selection[0];
+        cursorEnd = selection[1];
+        if (typedText.length() - (cursorEnd - cursorStart) <= 15) {
+
+            typedText = typedText.substring(0, cursorStart) + digit + typedText.substring(cursorEnd);
             cursorStart = cursorStart + 1;
             numberField.setText(typedText);
             numberField.setSelection(cursorStart);
         }
+    }
+
+    /**
+     * Returns the selection of numberField as {low, high}, ordered and clamped to the char length
+     * of the given text, so a missing selection (-1) or one dragged backwards still gives valid
+     * indices. With no selection at all the caret is taken to be after the last char.
+     */
+    private int[] currentSelection(String text) {
+        int start = numberField.getSelectionStart();
+        int end = numberField.getSelectionEnd();
+        int length = text.length();
+        if (start < 0 && end < 0) {
+            start = length;
+            end = length;
+        } else if (start < 0) {
+            start = end;
+        } else if (end < 0) {
+            end = start;
+        }
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
@@ -313,6 +349,8 @@
             AppSettingsActivity.dialedNumber = AppSettingsActivity.dialedNumber.replaceAll("[^a-zA-Z0-9]+", "");
             EditText editText = AppSettingsActivity.dialpadView.findViewById(com.app.iqdialer.R.id.dailedNumber);
             editText.setText(AppSettingsActivity.dialedNumber);
+            // Puts the caret after the picked number so keys and backspace work from its end.
+            editText.setSelection(editText.getText().length());
             AppSettingsActivity.contactPicked = false;
         }
     }
